When an ImageView is asked to show a new URL that is not cached yet, it keeps showing whatever image it had before until the download finishes. If the download fails, that old image stays for good. In recycled list rows this means the wrong picture sits next to an item, possibly forever. An empty URL also leaves the previous picture in place. Callers should be able to name a placeholder drawable, either for all views or per call, that is shown in those cases. Callers that set nothing should see today's behaviour unchanged.

Today `DisplayImage(url, imageView)` records the URL as the view's latest request in `imageViews`. It then checks the memory cache and, on a hit, sets the bitmap at once. On a miss it queues a background load and touches the view only when the result arrives, and only if `loaded` is non-null and the URL is still the view's latest. An empty URL removes the view's entry and returns without touching the view. The method comment says so explicitly: "An empty url leaves the view as it is."

That design prevents a late result from overwriting a newer one. It never clears what the view was showing before, though. Take a view that shows the bitmap for URL A, and then a call `DisplayImage(B, view)` where B is not cached. Under the present lines the view keeps A's bitmap while B downloads. If the load of B yields null, the posted runnable sees `loaded != null` as false and does nothing, so A stays on screen indefinitely. With `DisplayImage("", view)` the entry is removed and A stays as well. For list or grid rows that reuse views, the result is an image belonging to another item.

The usual remedy is a placeholder: a drawable resource that the view shows while its real image is pending, and also when the request fails or has no URL. I want it to be optional, with 0 meaning "no placeholder". Android never hands out 0 as a valid resource id, so 0 works as a "none" value. It also lets every path fall back to exactly the present behaviour when nothing is set.

There are two ways to give the placeholder. One is a per-call argument. The other is a loader-wide default, set once, that the existing two-argument method uses. The program creates a single loader with `new ImageLoader(activity)` and keeps it in a static field, so a loader-wide default is the natural way to give the whole app one placeholder without touching every call site. A per-call argument is still useful when different lists want different placeholders. So I add both. The existing `DisplayImage(String, ImageView)` keeps its signature and delegates to a new three-argument overload, passing the current default. The default lives in a `volatile int` field with a public setter, since it may be set from one thread and read on whatever thread calls `DisplayImage`. It starts at 0, so a loader that never calls the setter behaves as it does now.

I considered two alternatives. One is to show the placeholder only on failure and keep the old image during loading. The other is to add a separate error drawable. The first leaves the stale-image window during loading, which is the more visible half of the problem. The second doubles the API for a need nobody has yet. One resource covering pending, empty and failed cases solves the problem and keeps the surface small. A separate error image can be added later by widening the overload if it is ever needed.

The empty-URL branch still removes the view from `imageViews`, so any pending load for that view finds no matching URL and leaves it alone. After the removal, if the placeholder is non-zero, the view gets `setImageResource(placeholderResId)`. With 0 the branch does exactly what it does now.

The cache-hit path is untouched: the bitmap is set immediately and the method returns, so no placeholder ever flashes for cached images. On a cache miss, the placeholder is set on the calling thread just before the task is queued. The calling thread is the UI thread in practice, because the method already calls `setImageBitmap` synchronously on a hit.

In the posted runnable I restructure the check. First, if the URL is no longer the view's latest request, it returns, as today. Otherwise, a non-null `loaded` is set as before. A null `loaded` now sets the placeholder when one was given. The staleness check has to come first. A failed old request must not overwrite the placeholder or bitmap of a newer request, and it also must not put a placeholder over a newer image that has already arrived. `placeholderResId` is a final parameter, so the anonymous classes can capture it, and each request keeps the placeholder it was issued with even if the default changes meanwhile.

Back to the example, with a placeholder R that is non-zero. `DisplayImage(B, view, R)` with B uncached shows R immediately, then B's bitmap when it loads. If B fails, R stays rather than A. `DisplayImage("", view, R)` shows R. `DisplayImage(B, view, 0)`, or the two-argument form with no default set, keeps A during loading and after failure, identical to the present lines.

A subtle case: call A, then B, on the same view, where A fails late. The runnable for A finds `imageViews.get(view)` equal to B and returns. It does not reset the view to R, which is right, because B's own request has already shown R or B's bitmap. Another case: the placeholder set on a miss is later replaced by a cached bitmap from a quick follow-up call for a different URL. That works because the cache-hit path sets the bitmap directly. Nothing in `getImage`, `loadBitmap` or the URL-only `DisplayImage(url)` needs to change, since none of them deal with views.

The class comment gets a sentence about placeholders. The old comment of the two-argument method becomes false when a default is set, so it is reworded: it uses the default placeholder if one is set, and without one an empty URL still leaves the view as it is. The new overload documents the 0 convention explicitly.

A test should pin down several things. With placeholder 0, a miss leaves the view's previous drawable until load and after failure. With a non-zero placeholder, a miss shows it before the load completes, and a failed load leaves it in place. An empty URL shows it. A superseded failed request does not change the view. The two-argument form picks up a value given to the default setter.

@@ -25,7 +25,8 @@
 /**
  * Loads images by URL into ImageViews. Bitmaps are kept in a memory cache, and the files are
  * saved in the emulator_images folder under the names FileSystemUtility gives them, so code that
- * reads that folder (share, email) finds the same files.
+ * reads that folder (share, email) finds the same files. A view can be given a placeholder
+ * image that it shows while its image loads and when the image cannot be loaded.
  */
 public class ImageLoader {
 
@@ -45,6 +46,11 @@
 	private final ConcurrentHashMap<String, Object> locks = new ConcurrentHashMap<String, Object>();
 	private final ExecutorService executor = Executors.newFixedThreadPool(5);
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The placeholder resource used by DisplayImage(String, ImageView); 0 means none, so the view
+	 * keeps what it shows until its image has loaded.
+	 */
+	private volatile int defaultPlaceholderResId = 0;
 
 	/**
 	 * Only the application context is kept, since the loader lives as long as the process.
@@ -59,6 +65,14 @@
 				return value.getByteCount();
 			}
 		};
+	}
+
+	/**
+	 * Sets the placeholder resource that DisplayImage(String, ImageView) shows while an image
+	 * loads, for an empty url and when an image cannot be loaded. Pass 0 for no placeholder.
+	 */
+	public void setDefaultPlaceholder(int placeholderResId) {
+		defaultPlaceholderResId = placeholderResId;
 	}
 
 	/**
@@ -79,11 +93,26 @@
 
 	/**
 	 * Shows the image at url in imageView: at once when cached, otherwise after a background load.
-	 * Of several calls for one view, the last one wins. An empty url leaves the view as it is.
+	 * Of several calls for one view, the last one wins. Uses the default placeholder, if one is
+	 * set; without one, an empty url leaves the view as it is.
 	 */
 	public void DisplayImage(final String url, final ImageView imageView) {
+		DisplayImage(url, imageView, defaultPlaceholderResId);
+	}
+
+	/**
+	 * Shows the image at url in imageView: at once when cached, otherwise after a background load.
+	 * Of several calls for one view, the last one wins. Unless placeholderResId is 0, the view
+	 * shows that resource while the image loads, for an empty url, and when the image cannot be
+	 * loaded; with 0 the view keeps what it shows in those cases.
+	 */
+	public void DisplayImage(final String url, final ImageView imageView,
+			final int placeholderResId) {
 		if (CommonUtil.isEmptyString(url)) {
 			imageViews.remove(imageView);
+			if (placeholderResId != 0) {
+				imageView.setImageResource(placeholderResId);
+			}
 			return;
 		}
 		imageViews.put(imageView, url);
@@ -92,6 +121,9 @@
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
+		if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
+		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -99,8 +131,13 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (loaded != null && url.equals(imageViews.get(imageView))) {
+						if (!url.equals(imageViews.get(imageView))) {
+							return;
+						}
+						if (loaded != null) {
 							imageView.setImageBitmap(loaded);
+						} else if (placeholderResId != 0) {
+							imageView.setImageResource(placeholderResId);
 						}
 					}
 				});
